Layouts that name a custom font through styled attributes have no way to say that the text should also be bold or italic. Only the font name is read, and the typeface is set without any style, so each emphasised label needs its own font file or extra code after inflation. Let a view state a text style next to its custom font, using the usual normal, bold and italic values, and have both applied together. Callers that only supply a font name must see no difference, and a style without a font name can be ignored.

Today `setCustomFont` obtains the styled attributes, reads one string from them at the index `font`, and hands it to `applyCustomFont`. That method loads the typeface and calls the one-argument `setTypeface(tf)`. Nothing along that path carries a style, so a custom view that declares both a font and a style attribute can only get the font honoured here. The gap is in what the helper accepts, not in how it loads fonts.

The platform already has the right operation: `TextView.setTypeface(Typeface, int)` takes a style and synthesises whatever bold or italic the typeface does not itself provide. So I do not need to derive typefaces by hand or invent a naming scheme for font files. I considered encoding the style in the font name, but that would give a new meaning to strings that are currently just file names. A separate attribute is cleaner, and it can use the same integer values as `Typeface.NORMAL`, `BOLD` and `ITALIC`.

I add an overload of `setCustomFont` with one further parameter, the index of the style attribute within `set`. The existing five-argument method keeps its signature, since other classes probably call it from their constructors. It cannot simply start looking for a style, because it has no idea which index in the caller's array would hold one. An explicit index follows the way `font` is already passed.

The subtle point is that "no style" and "normal style" are different requests. The one-argument `setTypeface` replaces the typeface and leaves the paint's synthetic bold and skew alone, while the two-argument form with `Typeface.NORMAL` switches both off. If the old method passed 0 by default, a view that already had synthetic bold could lose it. I therefore use a private marker, `STYLE_UNSET`, with the value -1, which matches none of the real styles, and a small `applyTypeface` method that picks the one-argument call when it sees the marker.

Take a view whose attributes name `body.ttf` and carry a style value of 1. Under the present lines only `body.ttf` is read and the view gets `setTypeface(tf)`, so the 1 goes unnoticed. With the new overload, `getInt` returns 1 and the view gets `setTypeface(tf, 1)`, which is bold. If the same view leaves the style attribute out, `getInt` returns -1 and the call is `setTypeface(tf)`, exactly what the old method does. If it says normal, the value is 0 and the call is `setTypeface(tf, 0)`, which clears any synthetic emphasis on purpose. Bold and italic combined arrive as 3 and need no special handling.

A style without a font name has no effect, because `applyCustomFont` returns early on an empty name and the view keeps its default typeface. I leave that as it is: the helper is about custom fonts, and the ordinary text style attribute already serves views with the default one. The Javadoc of the overload says so, to keep it from looking like an oversight. It also says that the attribute has to be an integer or flag type, since the value is read with `getInt`; a declaration as a free string would not suit it.

Both the `TextView` and the `Button` branch have to take the style, so I route both through `applyTypeface`. `Button` is a subclass of `TextView`, so one parameter type covers them. The calls stay inside the existing `try`, which means a failure while setting the styled typeface is logged just like a failure to load it. In the overload both values are read before `recycle()`, in keeping with the order the present method follows.

A test should pin down four cases on a `TextView`: the five-argument method on a view with synthetic bold already set leaves that bold in place; the overload with the attribute absent does the same; the overload with a value of 0 clears it; and a value of 1 with a regular font yields bold text. A fifth check, with a style but no font name, should confirm that the typeface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets under "fonts/" and caches them per file name behind
  * SoftReferences, so memory pressure can reclaim them and they are reloaded on the next request.
- * setCustomFont reads a font name from styled attributes and applies the typeface to a TextView;
+ * setCustomFont reads a font name, and optionally a text style, from styled attributes and applies
+ * the typeface to a TextView;
  * load failures are logged, not thrown.
  */
 package app.ui.alert;
@@ -33,7 +34,22 @@
     private static final Map<String, SoftReference<Typeface>> fontCache = new HashMap<>();
     private static final String TAG = FontHelper.class.getSimpleName();
 
-    private static void applyCustomFont(View view, Context context, String fontname) {
+    /**
+     * Marks that no text style was requested. Differs from Typeface.NORMAL, which actively clears
+     * synthetic bold and italic.
+     */
+    private static final int STYLE_UNSET = -1;
+
+    private static void applyTypeface(TextView view, Typeface tf, int style) {
+        if (style == STYLE_UNSET) {
+            view.setTypeface(tf);
+        } else {
+            // Synthesises bold or italic where the typeface itself does not provide it.
+            view.setTypeface(tf, style);
+        }
+    }
+
+    private static void applyCustomFont(View view, Context context, String fontname, int style) {
         // No font attribute means the view keeps its default typeface.
         if (DataUtils.isEmpty(fontname)) {
             return;
@@ -42,9 +58,9 @@
         try{
             Typeface tf = getCustomFont(context, fontname);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(tf);
+                applyTypeface((TextView) view, tf, style);
             } else if (view instanceof Button) {
-                ((Button) view).setTypeface(tf);
+                applyTypeface((Button) view, tf, style);
             }
         } catch (Exception e) {
             AppLogger.getLog().e(TAG, StringHelpers.concatTwo("Could not get typeface: ", fontname), e);
@@ -72,8 +88,24 @@
     public static void setCustomFont(View view, Context context, AttributeSet attr, int[] set, int font) {
         TypedArray ta = context.obtainStyledAttributes(attr, set);
         String fontName = ta.getString(font);
-        applyCustomFont(view, context, fontName);
+        applyCustomFont(view, context, fontName, STYLE_UNSET);
         // Recycled only after the font name has been read and applied.
         ta.recycle();
     }
+
+    /**
+     * Applies a custom font together with a text style.
+     *
+     * @param font  index in set of the attribute holding the font file name
+     * @param style index in set of an integer or flag attribute holding Typeface.NORMAL, BOLD,
+     *              ITALIC or BOLD_ITALIC; ignored when no font is named, and when it is absent
+     *              only the font is applied
+     */
+    public static void setCustomFont(View view, Context context, AttributeSet attr, int[] set, int font, int style) {
+        TypedArray ta = context.obtainStyledAttributes(attr, set);
+        String fontName = ta.getString(font);
+        int textStyle = ta.getInt(style, STYLE_UNSET);
+        applyCustomFont(view, context, fontName, textStyle);
+        ta.recycle();
+    }
 }
